A favourites load that has been cancelled, because a newer refresh replaced it or the screen closed, should stop its work and leave the stored favourites alone. Today it carries on through the remaining flights and keeps writing its old copy of the list to the database, where it can overwrite newer data. Only a load that gets through every flight should save anything.

The load takes a snapshot with selectAllFlightsFromFavourites, walks through it and, at the end of each pass that is not skipped, hands the entire snapshot to insertFlightsToFavourites. Nothing in that work looks at the emitter. Disposing a Single keeps its result from being delivered and may interrupt the worker thread, but it does not end a plain loop. A cancelled load can therefore go on working and saving although nobody is waiting for it. Both a pull and the refresh timer put a new load in loadDisposable, so an older load being overtaken is an ordinary situation when a sync is slow.

The harm is in what gets written. Each save passes all flights as that load read them, plus its own changes so far, not just the one it has finished with. If the older load is slower than its replacement, its last save can land after the newer one and put back outdated statuses. It may also bring back a favourite removed in the meantime, though that depends on how the insert treats missing rows, which I still have to check.

The emitter already knows whether it is cancelled, so I ask it at the start of every pass and once more after the loop. The second check matters because cancellation may come during the last flight's sync. I considered guarding the save where it stands, but a load cancelled halfway would by then have stored its whole snapshot, only partly updated, and the same list would still be rewritten for every flight that is not skipped. Saving once after the loop gives a simple rule: a cancelled load stores nothing. The flights are changed in place, so that one save carries every change the repeated ones did.

Take three flights with statuses "U", "C" and "L". The "C" flight is skipped, so a full load now saves the list twice, after the first and after the third; with the new lines it saves once. If the load is cancelled while the first flight is being processed and the thread is not stopped by the interruption, the present lines still make both saves, while the new ones return at the next pass and make none. With only "C" flights there is no save today, and the needsSaving flag keeps it that way.

One consequence is deliberate: if an exception ends the load partway, the flights handled before it are no longer stored, where today they are. The next load works on them again. A small gap also remains between the last check and the save, as the two are not atomic, but it is far narrower than a whole run of syncs. A test should cancel a load during a sync and assert that no save follows, then let a mixed list finish and assert exactly one save with all changes, and none for a list of only skipped flights.

@@ -199,9 +199,15 @@
                     @Override
                     public void subscribe(SingleEmitter<List<FlightItem>> e) {
                         List<FlightItem> flightItems = DBActionsController.selectAllFlightsFromFavourites();
+                        boolean needsSaving = false;
                         // Flights are updated in place inside the list that is later shown, so the
                         // skipped statuses below still appear, just without any update.
                         for (int i = 0; i < flightItems.size(); i++) {
+                            // Disposing does not end this loop by itself, so a cancelled load
+                            // stops here before it works on another flight.
+                            if (e.isDisposed()) {
+                                return;
+                            }
                             FlightItem modelNotGuaranted = flightItems.get(i);
                             // Flights with status C, R, D or P are kept as they are, with neither
                             // a sync nor the landed check below.
@@ -246,10 +252,18 @@
                                 modelNotGuaranted.status = "L";
                                 FlightItemLocalizator.localizeStatus(modelNotGuaranted);
                             }
-                            // The whole list, with all changes made so far, is written back to
-                            // favourites.
+                            needsSaving = true;
+                        }
+
+                        // The load may have been cancelled during the last flight. Its list is
+                        // then out of date and must not overwrite what a newer load has stored.
+                        if (e.isDisposed()) {
+                            return;
+                        }
+                        // The whole list, with all changes, is written back to favourites once.
+                        // Nothing is written when every flight was skipped.
+                        if (needsSaving) {
                             DBActionsController.insertFlightsToFavourites(flightItems, true, false);
-
                         }
                         e.onSuccess(flightItems);
 
